The failure dialog gives no usable feedback about its IP lookup. Nothing is written into `tv_ip` while the lookup runs, and a failure leaves the field blank with no way to try again except reopening the dialog. Recreating the dialog also discards an address that was already found. Users read this address out when they report a problem, so the field should show that a lookup is running or has failed, and a tap on it should look the address up again. A tap during a running lookup should not start another. A found address should survive recreation and be shown without surrounding whitespace.

At present `onViewCreated` calls `geNetWorkIp()` once, and `tv_ip` is only touched when that lookup ends. The success callback writes "IP:" plus `s`, and the error callback writes an empty string. Until one of them runs, the field keeps whatever the layout gives it. After a failure the field is blank, which looks the same as a lookup that is still running, if the layout also starts it blank.

The cause is that the fragment does not remember anything about the lookup. The outcome goes straight from the callback into a `TextView`, so no other method can tell whether a lookup is running, has succeeded or has failed. Retry needs to know whether a lookup is already running, and restoring needs the address itself. I therefore put a small state and the found address into the fragment, and let one method derive the text of `tv_ip` from them.

I use an enum with `IDLE`, `RUNNING`, `FOUND` and `FAILED` rather than a couple of booleans, because the four cases exclude each other and a `when` over them has to cover each one. `ipAddress` is nullable and is only set in the `FOUND` state. This keeps the saved-state logic simple: `onSaveInstanceState` stores `ipAddress` as it is, and `onCreate` moves to `FOUND` only if it reads back a non-null value. The handling of `name` in both methods stays as it is.

The texts need some care, because the title is localized and I do not want to put English words into the code. The placeholders are therefore language-neutral: "IP:..." during a lookup, and "IP:--" followed by a space and a reload arrow after a failure. The arrow is the hint that the field can be tapped. Localized sentences would need new string resources for each language, and that is more than this field calls for.

For the retry I considered repeating the lookup automatically on failure. That would hide the problem for a while, but it would still need a final failure text and a limit on attempts. A tap puts the user in control and covers another case as well: a found address can go stale, for example after a change of network, and a tap then refreshes it. The listener on `tv_ip` simply calls `geNetWorkIp()`, which stays public and keeps its name.

`geNetWorkIp()` now returns early while the state is `RUNNING`, so repeated taps cannot start parallel lookups whose results would overwrite each other. It still calls `showIpState()` before it returns. That matters if only the view is recreated while the fragment lives on: the new `tv_ip` shows the running text, and the pending callback later finds the new view through `view?.`. If the whole fragment is replaced during a lookup, no address has been saved, so the new instance starts its own lookup. The old instance only changes its own fields, because its `view` is null by then.

With a successful lookup that delivers "x\n", the present code sets the text to "IP:x\n", and the line break becomes part of the field. The new code trims the value first, so the text is "IP:x" and "x" is what gets saved. When the dialog is then recreated, `onCreate` reads "x", the state becomes `FOUND`, and `onViewCreated` shows "IP:x" without a new lookup. With the present code, the same recreation starts from nothing and depends on a second lookup that may fail.

When the lookup fails, the present code sets the text to "". The new code calls `finishIpLookup(null)`, which sets the state to `FAILED` and shows the placeholder with the arrow. A response of only "\n" currently shows "IP:" followed by a line break, which looks like a result but contains none. After trimming it is empty, so `finishIpLookup` treats it as a failure as well, and the user gets the offer to retry instead of a bare prefix.

Two assumptions remain. The callbacks already write into a view today, so they probably arrive on the main thread; the new fields are then read and written on that thread only and need no locking. The early return also relies on every lookup ending in one of the two callbacks. A source that completed without a value would leave the state at `RUNNING` and make taps ineffective. That is unlikely for a single request, but the behaviour of `getNetworkIp` still has to be checked on this point.

`MainActivity` creates the dialog with only a name, and that keeps working because the constructor does not change. Tests should pin down that a failure leaves a non-empty text in `tv_ip`, that a tap afterwards starts exactly one new lookup, and that a second tap during that lookup starts none. They should also recreate the dialog after a success and expect the same address without another lookup, and recreate it after a failure and expect a new one.

@@ -1,8 +1,8 @@
 /*
  * A bottom dialog that reports a failure for the game in name, shows a fixed version label and an
- * IP lookup result, and closes on cancel. name survives recreation through the saved-state bundle.
- * onStart sizes and anchors the window. onViewCreated fills the texts and then starts the lookup,
- * which writes into tv_ip when it completes.
+ * IP lookup result that a tap looks up again, and closes on cancel. name and a found address survive
+ * recreation through the saved-state bundle. onStart sizes and anchors the window. onViewCreated
+ * fills the texts and starts the lookup if there is no address yet. tv_ip follows its progress.
  */
 package com.ld.sport.ui.widget
 
@@ -22,6 +22,12 @@
 
     var url: String = ""
 
+    private enum class IpState { IDLE, RUNNING, FOUND, FAILED }
+
+    // ipAddress is set only in the FOUND state.
+    private var ipState = IpState.IDLE
+    private var ipAddress: String? = null
+
 
 
 
@@ -31,6 +37,10 @@
         // constructor value is kept.
         if (savedInstanceState != null) {
             name = savedInstanceState.getString("name", name)
+            ipAddress = savedInstanceState.getString("ip")
+            if (ipAddress != null) {
+                ipState = IpState.FOUND
+            }
         }
         setStyle(STYLE_NORMAL, R.style.NoticeDialogStyle)
     }
@@ -38,6 +48,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("name", name)
+        outState.putString("ip", ipAddress)
     }
 
     override fun onStart() {
@@ -68,26 +79,56 @@
         view?.findViewById<TextView>(R.id.tv_cancle)!!.setOnClickListener {
             dismiss()
         }
-        geNetWorkIp()
+        view?.findViewById<TextView>(R.id.tv_ip)?.setOnClickListener {
+            geNetWorkIp()
+        }
+        // An address that is already known is shown again without a new lookup.
+        if (ipState == IpState.FOUND) {
+            showIpState()
+        } else {
+            geNetWorkIp()
+        }
     }
 
 
     /**
-     * On success the result is shown as "IP:" plus the value, and on failure tv_ip is cleared.
-     * view?. means nothing is written once the view is gone.
+     * Starts a lookup unless one is already running. The running one writes into whichever view
+     * exists when it completes.
      */
     fun geNetWorkIp(){
+        if (ipState == IpState.RUNNING) {
+            showIpState()
+            return
+        }
+        ipState = IpState.RUNNING
+        ipAddress = null
+        showIpState()
         SplashLoader().getNetworkIp("https://icanhazip.com")
                 .subscribe({ s ->
-                    view?.findViewById<TextView>(R.id.tv_ip)?.let {
-                        it.text="IP:"+s
-                    }
+                    finishIpLookup(s.toString().trim())
                 }, { throwable ->
-                    view?.findViewById<TextView>(R.id.tv_ip)?.let {
-                        it.text=""
-                    }
-
+                    finishIpLookup(null)
                 })
     }
 
+    // An empty answer counts as a failure, just like null.
+    private fun finishIpLookup(ip: String?) {
+        ipAddress = if (ip.isNullOrEmpty()) null else ip
+        ipState = if (ipAddress == null) IpState.FAILED else IpState.FOUND
+        showIpState()
+    }
+
+    // view?. means nothing is written once the view is gone.
+    private fun showIpState() {
+        view?.findViewById<TextView>(R.id.tv_ip)?.let {
+            it.text = when (ipState) {
+                IpState.IDLE -> ""
+                IpState.RUNNING -> "IP:..."
+                IpState.FOUND -> "IP:" + ipAddress
+                // The arrow hints that a tap tries again.
+                IpState.FAILED -> "IP:-- \u21BB"
+            }
+        }
+    }
+
 }
